The registration success popup has no button, and it stays on screen until the user presses back, touches outside it or some other code dismisses it. A screen that only wants to confirm success briefly has to run its own timer and keep hold of the popup.

Let a caller say, when opening the popup, how long it should stay before closing itself. Only time in the foreground should count, and the time left should survive the popup being rebuilt, for example on rotation. Callers that give no time must keep today's behaviour, and the user can still close the popup early.

The popup is a confirmation with nothing to press. The comment at the top of the source says so itself: no click handler is bound, and the dialog closes only on a back press, an outside touch or a dismiss() from elsewhere. For a message that says "it worked", that leaves the user to discover how to get rid of it, or leaves the opening screen to arrange the closing.

The opening screen is badly placed to do that. The static show() takes a FragmentManager and a DismissListener, creates the instance inline and returns nothing. A caller who wants a timed close must find the fragment again by TAG, post a delayed call, cancel it when the user closes the popup first, and avoid dismissing at a moment when the activity has already saved its state. All of that is lifecycle work, and the fragment is the one object that sees its own lifecycle.

So I want the duration to be something the caller hands over when opening the popup, with the countdown inside the fragment. The existing two-argument show() has to keep its meaning, and one caller I know of, a test dialogs screen, passes a null listener cast to DismissListener. I keep that signature and have it forward to a three-argument form with NO_AUTO_CLOSE, which is 0. Zero or less means the popup never closes itself, so that caller gets the same untimed popup as now.

The duration should not travel through a static field the way callback does. The comment on callback already admits that every instance shares it and each show() replaces it; a shared duration would let one popup change the timing of another, and it would be gone after process death. Fragment arguments belong to one instance and are restored by the framework, so the value goes into a Bundle under ARG_AUTO_CLOSE_MILLIS. The listener stays where it is, since moving it is a different question.

For the countdown itself, the simplest idea is a single delayed post when the popup is created. That goes wrong in two ways. It keeps running while the app is in the background, so the user may come back to find the confirmation gone without having seen it. Worse, dismiss() commits a fragment transaction, and doing that after state has been saved throws an IllegalStateException. Switching to dismissAllowingStateLoss() would hide the exception but not the first problem.

Tying the timer to onResume() and onPause() settles both. onResume() works out closeAt from the current uptime plus remainingMillis and posts closeTask for that moment; onPause() removes the task and stores what is left. The task is therefore only pending while the popup is resumed, where a plain dismiss() is allowed. In split screen before Android 10 a popup that is visible but not focused stops counting, which I accept, because erring towards staying a little longer is the safer side for a confirmation.

Take a caller who asks for 3000 milliseconds. Today there is no way to express that, and the popup simply waits. With the new code, onCreate() reads 3000 from the arguments and onResume() posts the close 3000 milliseconds ahead. If the user leaves after 1200 milliseconds, onPause() leaves remainingMillis at 1800, and coming back posts the close 1800 milliseconds ahead. Called through the two-argument form, remainingMillis is 0, both lifecycle methods skip their timer branch and nothing is ever posted.

Rotation needs one more step, because a new instance starts from the arguments and would begin again at 3000. onSaveInstanceState() writes remainingMillis, and onCreate() prefers the saved value whenever there is a saved state. Saving comes after onPause() when an activity goes away, so the figure is already up to date, 1800 in the example. The comment in onCreate() saying it adds nothing becomes false and has to go, as does the claim in the opening comment about how the dialog can close.

There is a narrow edge at the very end of the countdown. If the deadline passes but onPause() arrives before the queued task runs, the subtraction gives zero or a negative number, and zero is precisely the value that means no automatic close. The popup would then stay for good. Clamping the remainder to at least 1 avoids that: the next resume closes it almost at once. I use SystemClock.uptimeMillis() throughout because it is the clock postAtTime() works with, so a change of wall time has no influence.

If the user closes the popup first, removing the fragment takes it through onPause(), which cancels the pending task. An automatic close calls the fragment's own dismiss(), so the listener is probably told in the same way as for any other close; I still have to check that on the fragment library version in use, along with what the shared listener sees when the popup is rebuilt on rotation. The timer does not touch callback, so I do not expect it to alter either.

Tests should pin down that the two-argument form never closes on its own, that a 3000 millisecond popup is still there just before the deadline and gone after it, and that an early close leaves no second dismissal behind. Two more deserve their own cases: pausing at 1200 and waiting a long time must leave the popup open with 1800 to go, and recreating the activity must continue from the remainder instead of the full time. A pause right at the deadline should be followed by a close after the next resume.

@@ -2,8 +2,8 @@
  * Shows a cancelable, title-less success dialog that has no buttons of its own and reports when it
  * closes. show() stores a static DismissListener and adds a new instance under TAG. onCreateDialog
  * sizes and styles the window, and onCreateView inflates the layout. Because nothing in the code
- * binds a click handler, the dialog closes only through a back press, an outside touch or a
- * dismiss() called from elsewhere.
+ * binds a click handler, the dialog closes through a back press, an outside touch, a dismiss()
+ * called from elsewhere or, if show() was given a time, by itself once that time has run out.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +42,53 @@
 	 */
 	private static DismissListener callback = null;
 
+	private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final long NO_AUTO_CLOSE = 0;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	/** Foreground time left before the popup closes itself, or NO_AUTO_CLOSE. */
+	private long remainingMillis = NO_AUTO_CLOSE;
+	/** Uptime at which the pending closeTask is due; only meaningful while resumed. */
+	private long closeAt;
+
 // Lifecycle
 
 	/**
 	 * Opens popup fragment
 	 */
 	public static void show(FragmentManager fragmentManager, DismissListener listener) {
+		show(fragmentManager, listener, NO_AUTO_CLOSE);
+	}
+
+	/**
+	 * Opens popup fragment that closes itself after autoCloseMillis in the foreground. With zero or
+	 * less it stays until it is closed in another way.
+	 */
+	public static void show(FragmentManager fragmentManager, DismissListener listener, long autoCloseMillis) {
 		callback = listener;
-		new RegistrationSuccessPopup().show(fragmentManager, TAG);
+		final Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		final RegistrationSuccessPopup popup = new RegistrationSuccessPopup();
+		popup.setArguments(args);
+		popup.show(fragmentManager, TAG);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// This adds nothing to the framework's own onCreate handling.
 		super.onCreate(savedInstanceState);
+		// A rebuilt popup goes on with the time it had left instead of starting again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+		} else if (getArguments() != null) {
+			remainingMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+		}
 	}
 
 	/**
@@ -85,6 +121,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (remainingMillis > NO_AUTO_CLOSE) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (remainingMillis > NO_AUTO_CLOSE) {
+			closeHandler.removeCallbacks(closeTask);
+			// At least 1, because NO_AUTO_CLOSE would keep an overdue popup open for good.
+			remainingMillis = Math.max(1, closeAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// The listener is taken and cleared before it runs, so a listener that calls show() again
